Voice bubbles label every recording in bare seconds, so one of two and a half minutes reads 150" and the user has to work out its length. Recordings of a minute or more should show minutes and seconds; shorter ones should keep today's label.

The bubble takes the duration from the sound element and sets the label to that number followed by a double-quote mark. The mark suggests the value is in seconds, and I rely on that. Nothing in that expression depends on how large the number is, so 75 shows as 75" and 150 as 150". A short clip reads well like that, but past a minute the reader has to divide by sixty to know how long the message takes to hear.

I keep the existing mark for seconds and put the matching single quote after the minutes, so 75 becomes 1'15" and 150 becomes 2'30". This extends the notation the bubble already uses, whereas a colon form such as 1:15 would put two styles side by side in one chat. The formatting goes into a small private static helper, formatDuration, because it now has a branch and some arithmetic that would clutter the view-building code. I build the string by concatenation and not with String.format, since the default locale could change the digits, while String.valueOf on a long does not do that today.

The boundary is at 60. A duration of 59 still gives 59", and 60 gives 1'00" where it gives 60" now. Seconds after the minutes are padded to two digits, so 65 reads 1'05" and not 1'5". Zero, or even a negative value, falls in the short branch and gives the same text as before. There is no hour part: 3600 gives 60'00", which is still readable and an unlikely length for a voice message.

A test should pin down 59, 60, 65 and 150, which cover both sides of the boundary, the padding and an ordinary long clip. The label grows by at most a few characters, so it probably still fits beside the icon, but a look at a one-minute message on a device should confirm that. The chat view that builds a message from a recording's duration and path needs no change, because only the displayed text differs.

@@ -92,7 +92,7 @@
         tv.setTextColor(ContextHolder.getContext().getResources().getColor(isSelf() ? R.color.c1:R.color.c3));
 
         final long duration = ((TIMSoundElem)message.getElement(0)).getDuration();
-        tv.setText( String.valueOf(duration) + "\"");
+        tv.setText(formatDuration(duration));
         int voiceIconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         int voiceIconWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, context.getResources().getDisplayMetrics());
 
@@ -152,6 +152,23 @@
      * each showMessage.
      */
     public boolean isPlaying = false;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Label for a duration in seconds. Below a minute it is the plain seconds, so 45 gives 45";
+     * from a minute up it is minutes and two-digit seconds, so 65 gives 1'05".
+     */
+    private static String formatDuration(long duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        long minutes = duration / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + "'" + padding + seconds + "\"";
+    }
+
     //播放语音
     private void playAudio(final AnimationDrawable frame){
 
